Assigning to an `IndicatorEnableDelegate` property for `IndicatorID.Title` stores nothing, because Title has no enable flag, yet the config manager service is still told to save. Such an assignment should do nothing at all, so that no save runs without a new flag. Every other indicator must keep saving on each assignment.

In `setValue` the `IndicatorID.Title` branch is an empty block, so the written value is dropped. Control then leaves the `when` and reaches `cms.save()`, which stands after all the branches. A Title write therefore asks the service to persist settings even though the delegate has stored nothing. The cause is that the empty branch skips only the store, while the save is shared by every branch.

I make the Title branch return from `setValue`. Throwing an exception would also expose a pointless write, but it would break a caller that assigns Title harmlessly today, for instance while going through all `IndicatorID` values. Moving `cms.save()` into each branch that stores a flag would repeat the call and make it easy to forget for a new indicator. With the early return, the shared save stays the default, and the one indicator without a flag opts out explicitly.

For a delegate built with `IndicatorID.Title`, assigning `true` currently stores nothing and calls `save()` once; with the return it stores nothing and calls `save()` zero times. For `IndicatorID.MACD`, assigning `true` sets `macdFields.enable` to `true` and calls `save()` once, both before and after. One side effect does disappear: a Title write can no longer flush changes that some other code left unsaved in the service. `IndicatorSettingsViewModel` declares seven of these properties and none of them uses Title, but it still has to be checked that no other caller relies on that flush.

The service is looked up on first use, so a Title write as the first access no longer triggers that lookup either. The comments that promise a save after every write, including Title, have to be corrected, and so does the `getValue` KDoc, which names any later `setValue` as a point where data is saved. A test with a fake service should pin down zero saves for a Title write of both `true` and `false`, and exactly one save for a write to a real indicator.

@@ -2,9 +2,10 @@
  * Backs a Boolean property with the enable flag of one chart indicator held by the config manager
  * service. Each read or write first checks the service's isSettingsForAll flag. When it is set,
  * the shared actualIndicators object is used. Otherwise the entry in indicatorsMap keyed by csCode
- * is used, and it is created from oldOrDefaultIndicators.copyIndicators() when absent. Writes then
- * call save on the service, while reads never do. The service is looked up from Koin's global
- * context on first use, so Koin must be started before the property is touched.
+ * is used, and it is created from oldOrDefaultIndicators.copyIndicators() when absent. Writes that
+ * store a flag then call save on the service, while reads never do. Title has no flag, so writing
+ * to it does nothing. The service is looked up from Koin's global context on first use, so Koin
+ * must be started before the property is touched.
  */
 package com.solnerix.quikandroidx.utils.ui.GraphMP.indicatorsdelegates
 
@@ -97,18 +98,19 @@
                         .macdFields.enable = value
                 }
             }
-            // Title carries no enable flag, so the written value is dropped.
-            IndicatorID.Title -> {}
+            // Title carries no enable flag, so the written value is dropped. Returning here also
+            // skips the save below, which would have no new flag to persist.
+            IndicatorID.Title -> return
         }
-        // Runs after every branch, including Title, so each assignment is persisted through the
-        // service right away.
+        // Reached only after a branch has stored a flag, so each such assignment is persisted
+        // through the service right away.
         cms.save()
     }
 
     /**
      * Reads can change state: with isSettingsForAll false and no entry for csCode, getOrPut
      * inserts a new Indicators into indicatorsMap and returns its flag. Nothing is saved until a
-     * later setValue or some other save call.
+     * later setValue that stores a flag, or some other save call.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
         when(indicatorType) {
